An OpTodoNodeObject whose lock key is requested while ObjName is still null keeps that null-based key for good, so it is locked under the wrong key once it gets a real name. Clearing a key that was never set has the same effect. If marshalling fails with no ObjName, a NullPointerException hides the lock failure. Only a lock key built from a real ObjName should be retained, and the failure should surface as the usual EpiAugmentedClassException. Clearing ObjName through setObjName should preserve the old name's lock key, as setPrimaryKey already does.

The lock key lives in `_lockKey` and is filled by `getMarshalledKey` the first time anyone asks. That method tests only whether `_lockKey` is null. It never looks at whether `_atrObjName` has a value, so whatever ObjName happens to be at the first call is what the object is locked under from then on. For a named object that is the documented intention. For an object that has no name yet it is a trap, because null gets treated as if it were a name worth remembering.

Take an instance with no ObjName. Today `getMarshalledKey()` passes null to `marshalKey`, and if that returns an array, it is stored. A following `setPrimaryKey("n1")` sets `_atrObjName` to "n1" but does not touch `_lockKey`, so the next `getMarshalledKey()` still returns the array built from null. With the new lines the first call returns its array without storing it, and the call after `setPrimaryKey("n1")` marshals "n1" and keeps that result.

The null branch of `setPrimaryKey` reaches the same state without anyone asking for a lock key. It wants to freeze the key under the old ObjName before clearing it, but it does so whenever `_lockKey` is null, even when there is no old ObjName. So `setPrimaryKey(null)` followed by `setPrimaryKey("n1")` on a fresh instance leaves the null-based key in place today. There is nothing to preserve in that case, so the right behaviour is to marshal nothing and simply leave the name null.

The failure path has its own problem with null. When `marshalKey` throws a LockException, the handler builds message 47 from `_atrObjName.toString()`. With no ObjName that line itself throws a NullPointerException, and the LockException is lost as the cause. Using `String.valueOf` gives the text "null" as the argument, and the EpiAugmentedClassException is thrown with the original exception attached. For a set name such as "n1" the argument is the same string as before.

I considered refusing to produce a lock key at all while ObjName is null. That would be stricter, but today such a call goes through to the lock manager, and an instance without a name may well pass through there during creation. Throwing would turn a call that probably works into a failure. Returning the marshalled value while not remembering it keeps that call working and removes the lasting damage. The cost is that repeated calls on an unnamed instance marshal each time, which seems acceptable for a short-lived state.

I also considered discarding `_lockKey` whenever the name changes. The existing comment says plainly that the key is reused even if ObjName changes, and `setPrimaryKey` deliberately freezes it before a reset. Renaming from "n1" to "n2" after the key has been marshalled must therefore still return the key for "n1". I keep that rule and narrow only what qualifies for retention, namely a key marshalled from a non-null ObjName.

`setObjName` is the other way to clear the name, and it assigns without any freezing. If an object named "n1" has not been asked for its lock key and `setObjName(null)` is called during a suspended transaction, the old name is gone and a later `getMarshalledKey()` marshals null, whereas `setPrimaryKey(null)` would have preserved the key for "n1". I want both routes to behave alike, so the freezing step belongs in one small private method that both use. It comes before the assignment, so a marshalling failure leaves ObjName as it was. That does mean `setObjName(null)` can now throw EpiAugmentedClassException, just as the other setter can. The read-only check still comes first.

The `_lock` field is worth a second look, since it is initialized before the constructor body and passes `this` to `createLock`. ObjName is null at that moment. Whether the lock manager asks for the marshalled key that early has to be checked, but if it does, every keyed instance would currently be stuck with the null-based key. The new rule makes the ordering harmless, and the comment there should say so, as should the class overview.

One sequence deserves care: a lock taken on an unnamed instance, then a name assigned, then the lock released. If the lock asks the object for its key again on release, the two keys now differ, where previously both were the null-based one. I expect that to be rare, and an object named "n1" being locked under null is the worse fault, but the release path should be checked.

Tests should pin down that asking for the key before naming does not affect the key after naming, that clearing an unset key marshals nothing, and that clearing "n1" through either setter leaves the key for "n1" available. A lock manager stub that throws LockException with a null ObjName should produce EpiAugmentedClassException with that cause. A last case should confirm that renaming "n1" to "n2" after the first request still returns the "n1" key.

@@ -3,7 +3,8 @@
  * and adds cache registration, locking and debug dumps around them. ObjName is the primary key and
  * feeds equals, toString, the cached lock key and the entry in the cache borrowed from
  * OpAbstractNodeAug. The nested Factory, registered at class load, builds unkeyed instances, or
- * keyed ones that the constructor inserts into that cache.
+ * keyed ones that the constructor inserts into that cache. A lock key is kept only once it has been
+ * marshalled from an ObjName that is set; a null ObjName never leaves a lasting lock key behind.
  */
 package mellano.oms.gui;
 
@@ -99,6 +100,10 @@
     if (!Transaction.isSuspended()) {
 		throw new ReadOnlyAttributeException(OpTodoNodeObject.class, "ObjName");
 	}
+    if (val == null) {
+      // As in setPrimaryKey, the lock key stays under the old ObjName.
+      _keepLockKey();
+    }
     _atrObjName = val;
   }
 
@@ -118,21 +123,44 @@
     _atruserID = val;
   }
 
+  /**
+   * Always marshalled from an ObjName that was set; null until that has happened.
+   */
   private transient byte[] _lockKey = null;
-  /**
-   * Marshalled once from the ObjName current at the first call and reused afterwards, even if the
-   * key changes.
+
+  /**
+   * Marshalled once from the ObjName current at the first call that finds one set, and reused
+   * afterwards, even if the key changes. While ObjName is null and no lock key is kept yet, the
+   * result serves that call only, so an ObjName set later still gets its own lock key.
    */
   public byte[] getMarshalledKey() {
-    if (_lockKey == null) {
-      try {
-        _lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
-      } catch (LockException e) {
-        String msg = Msg.def.get(47, _atrObjName.toString());
-        throw new EpiAugmentedClassException(msg, e);
-      }
-    }
-    return _lockKey;
+    if (_lockKey != null) {
+      return _lockKey;
+    }
+    byte[] lockKey = _marshalKey(_atrObjName);
+    if (_atrObjName != null) {
+      _lockKey = lockKey;
+    }
+    return lockKey;
+  }
+
+  private byte[] _marshalKey(String objName) {
+    try {
+      return LockManagerFactory.get().marshalKey(this, objName);
+    } catch (LockException e) {
+      // objName may be null here; that must not hide the lock failure.
+      String msg = Msg.def.get(47, String.valueOf(objName));
+      throw new EpiAugmentedClassException(msg, e);
+    }
+  }
+
+  /**
+   * Called before ObjName is reset to null. Without an ObjName there is nothing to keep.
+   */
+  private void _keepLockKey() {
+    if (_lockKey == null && _atrObjName != null) {
+      getMarshalledKey();
+    }
   }
 
   public Serializable getPrimaryKey() {
@@ -141,10 +169,8 @@
 
   public boolean setPrimaryKey(Serializable pk) {
     if (pk == null) {
-      // Resetting the key to null first freezes the lock key under the old ObjName.
-      if (_lockKey == null) {
-		getMarshalledKey();
-		}
+      // Resetting the key to null first freezes the lock key under the old ObjName, if one is set.
+      _keepLockKey();
       _atrObjName = null;
     } else {
       if (!(pk instanceof String)) {
@@ -157,7 +183,8 @@
   }
 
   /**
-   * Initialized before the constructor body runs, and therefore before setPrimaryKey.
+   * Initialized before the constructor body runs, and therefore before setPrimaryKey. ObjName is
+   * still null then, so a lock key requested while the lock is being created is not kept.
    */
   private transient LocalLock _lock = (LocalLock) LockManagerFactory.get().createLock(this);
 
